The claim button on the new-user gift page does not keep up with the real claim state. After a successful claim it already shows the "use" image, yet a tap still claims again until a second request succeeds, and if that request fails it never stops. Tapping during a running claim sends another one. Someone who signs in while the page is open keeps the status from before sign-in, and a failed claim says nothing. The button's image and action should always agree, each claim should go out once, sign-in should bring the right status, and failure should be announced.

The button depends on one number, newPeopleHomePageStatus. Zero means a tap claims, any other value means a tap opens the coupon route, and a positive value also shows the "use" image. That rule is sound. The trouble is that the image and the number are written at different moments by different pieces of code, so the user can see one thing and get another.

The clearest case is the claim itself. When the claim reply has code 200, the present code starts initNewCouple and swaps the background straight away. The number only changes when initNewCouple gets its own code 200 back. Between those two replies the button looks like a way to use coupons but still behaves as a way to claim them.

Take a user with status 0 and ids holding 12 and 15. The first tap posts "[12,15]" and the reply is 200. Today the image becomes qushiyong while the status stays 0, so a quick second tap posts "[12,15]" again. If the follow-up request ends in onError, that handler only logs, the status stays 0, and every later tap repeats the claim under an image that promises something else.

With the new lines the same 200 sets the status to 1 and redraws the button in the same callback. The next tap finds a nonzero status and takes the coupon route. No second reply is involved, so no second failure can leave the button stuck.

I considered keeping the follow-up request after the claim and merely setting the number earlier. That would let a late reply overwrite what the claim has just established: a server that has not caught up could answer 0 and turn the button back into a claim button. The claim reply already says what this page needs to know, so I drop that request from the claim path. The exact positive value does not matter to the button, which only distinguishes zero, nonzero and positive, so a named constant of 1 is enough.

The second gap is the time before the first reply. Nothing in the tap handler or in getCoupon records that a claim is under way, so two taps on a slow connection produce two posts. I add a claimBusy flag that goes up before the request is sent and comes down in onError or onComplete. The tap handler returns early while it is up.

I prefer a flag checked in the handler to disabling the view. Disabling could change how the button is drawn if its background reacts to state, and a programmatic click still reaches the listener of a disabled view. Clearing the flag in onComplete rather than onNext also covers a stream that finishes without a value. On success the status is set in onNext, before the flag drops, so a tap never finds the button free with the old status.

The third gap is signing in. The handler sends a user without a token to LoginNewActivity, and nothing in these lines asks for the status again afterwards. Suppose someone opens the page signed out with status 0 and then signs in to an account that has already claimed. Today the page still offers the claim, and a tap posts it. Under the new lines, coming back fetches that account's status; if it is 2, for instance, the "use" image appears and a tap opens the coupons.

I hook this to onResume rather than to the login call in the tap handler, because signing in can also start from somewhere else and the page should not care which way it happened. When the page resumes without a token it marks its status as stale. When it resumes with a token and a stale status, it runs initNewCouple. A page opened by a signed-in user is never marked, so it sends no extra request and keeps the status it was launched with.

The mark is cleared only by a code-200 status reply or a successful claim. If the fetch fails, the status stays as it was and the next resume tries again. Backing out of login leaves the mark in place, so a later sign-in still works. I also skip the fetch while claimBusy is up, which stops a quick pause and resume from starting a second one. This relies on login storing the token and user id before it returns here, which is probably so but worth checking.

The status can now move in both directions, so drawing needs one home. A page launched with a positive status may turn out to belong to an account whose status is 0, and the button then has to go back to its first look. I keep the background the layout gave it in claimBackground, read before anything overwrites it, and let showClaimStatus choose between that and qushiyong. A negative status keeps the claim image, exactly as the present "greater than zero" test does.

I do not resume the interrupted claim automatically after login. It is tempting, but the tap may have been made on the "use" image, and posting a claim the user did not ask for is worse than one more tap. A correct button is enough.

Failure also needs a voice. Today a reply with any code other than 200 does nothing at all, and onError only writes to the log, so the user taps and sees no change. With taps ignored while a request runs, silence would look even more like a dead button. Both paths now show a short toast, the status is left alone, and the next tap can try again. A failed status fetch stays quiet, since the user did not ask for it. The existing log lines remain.

Tests should pin down that a code-200 claim followed by another tap sends one post and opens the coupon route, that two taps before the reply send one post, and that a claim answered with code 500 or an error shows the message and allows another attempt. For sign-in, a page resumed first without and then with a token should fetch the status once and redraw, in both directions. An existing test opens this page from the main screen and checks which screen was reached; the way the page is launched does not change, so I expect it to hold.

@@ -3,8 +3,8 @@
  * product lists bound to their adapters, then initData makes one request whose reply sets the
  * background colour, top image, coupon rows, a one-image advertise banner and the product list.
  * The coupon ids collected from that reply are kept in ids and sent as a JSON body when the claim
- * button is tapped. A successful claim swaps the button image and starts a second request that
- * refreshes newPeopleHomePageStatus, which the click handler reads to choose between claiming and
+ * button is tapped. A successful claim sets newPeopleHomePageStatus at once, and signing in while
+ * the page is open fetches it again; the click handler reads it to choose between claiming and
  * opening the coupon route. Banner taps go to scrollBannerListener11, which picks a destination
  * from the advertise resource type. Every subscription is added to one CompositeDisposable that
  * onDestroy clears.
@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +104,24 @@
      * and a positive value also shows the "use" image.
      */
     private int newPeopleHomePageStatus;
+    /**
+     * Status the page gives itself once a claim is accepted; the button only needs it positive.
+     */
+    private static final int STATUS_CLAIMED = 1;
+    /**
+     * True while a claim or a status request is running; taps on the claim button are ignored
+     * until it ends.
+     */
+    private boolean claimBusy;
+    /**
+     * True once the page was resumed without a token, because the status then says nothing about
+     * the account that signs in later; a fetched status or an accepted claim clears it.
+     */
+    private boolean statusStale;
+    /**
+     * The button background from the layout, shown again when the status is not positive.
+     */
+    private Drawable claimBackground;
     private Banner double_11;
     private ImageView ivPic;
     /**
@@ -117,6 +137,18 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers every way of signing in from this page: the first resume with a token after one
+        // without fetches the status, and a failed fetch is tried again on the next resume.
+        if (CacheManager.getToken()==null){
+            statusStale = true;
+        }else if (statusStale&&!claimBusy){
+            initNewCouple();
+        }
     }
 
     @Override
@@ -212,14 +244,18 @@
         ids = new ArrayList<>();
 
         iv_lingqu = findViewById(R.id.iv_lingqu);
+        // Must be read before showClaimStatus replaces it.
+        claimBackground = iv_lingqu.getBackground();
         // Uses the status from the launching Intent, so a user who already claimed sees the "use"
         // image at once.
-        if (newPeopleHomePageStatus>0){
-            iv_lingqu.setBackground(getResources().getDrawable(R.mipmap.qushiyong));
-        }
+        showClaimStatus();
         iv_lingqu.setOnClickListener(v -> {
-            // The status is read at click time, so once initNewCouple updates it, the next tap
-            // opens the coupon page instead of claiming again.
+            // The running request decides what a tap means, so taps before its end do nothing.
+            if (claimBusy){
+                return;
+            }
+            // The status is read at click time, so once a claim or a status reply updates it, the
+            // next tap opens the coupon page instead of claiming again.
             // Both branches need a token; without one the login screen opens instead.
             if (CacheManager.getToken()==null){
                 LoginNewActivity.start(this);
@@ -259,6 +295,7 @@
         // The body is ids as a JSON array, e.g. ids holding 12 and 15 gives "[12,15]"; with no
         // coupons it is "[]".
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(ids));
+        claimBusy = true;
         RequestClient.getInstance(this).getCoupon(Long.valueOf(Preferences.getUserID()), body)
                 .subscribe(new Observer<HttpResult>() {
                     @Override
@@ -268,29 +305,51 @@
 
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        // The image switches at once, but newPeopleHomePageStatus changes only
-                        // when initNewCouple's reply arrives with code 200; until then a tap still
-                        // takes the claim branch.
+                        // The claim's own reply settles the status, so image and tap action change
+                        // together and no further request is needed.
                         if (httpResult.getCode() == 200) {
-                            initNewCouple();
-                            iv_lingqu.setBackground(getResources().getDrawable(R.mipmap.qushiyong));
+                            newPeopleHomePageStatus = STATUS_CLAIMED;
+                            statusStale = false;
+                            showClaimStatus();
+                        } else {
+                            showClaimFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed claim is only logged; the image and status stay as they were,
-                        // so the next tap claims again.
+                        // The image and status stay as they were, so the next tap claims again.
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {}
+                        claimBusy = false;
+                        showClaimFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        claimBusy = false;
+                    }
                 });
     }
 
+    /**
+     * Draws the claim button for the current status: the "use" image when it is positive, the
+     * layout's own background otherwise.
+     */
+    private void showClaimStatus() {
+        if (newPeopleHomePageStatus>0){
+            iv_lingqu.setBackground(getResources().getDrawable(R.mipmap.qushiyong));
+        }else {
+            iv_lingqu.setBackground(claimBackground);
+        }
+    }
+
+    private void showClaimFailed() {
+        Toast.makeText(this, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initNewCouple() {
-        // Fetches the user's new-user state after a claim so the click handler stops claiming.
+        // Fetches the new-user state of the account that signed in while the page was open.
+        claimBusy = true;
         RequestClient.getInstance(this).newUser(Preferences.getUserID())
                 .subscribe(new Observer<HttpResult<NewUserBean>>() {
                     @Override
@@ -302,18 +361,23 @@
                     public void onNext(HttpResult<NewUserBean> result) {
                         if (result.getCode() == 200) {
                             // Only a code-200 reply updates the status; any other reply leaves it
-                            // at its old value.
+                            // at its old value and still stale.
                             newPeopleHomePageStatus=result.getData().getNewPeopleHomePageStatus();
+                            statusStale = false;
+                            showClaimStatus();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {}
+                        claimBusy = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        claimBusy = false;
+                    }
                 });
     }
     /**
